The saved bills list has three rough edges. If a slot in the share list holds no record, the row keeps whatever a recycled view last showed, so another bill's title, date and amount appear against the wrong entry. If a record's relative time or date label comes back empty, the date line is blank even when the other label is available. And asking the adapter for a negative position goes straight to the list instead of returning null like the footer does.

Rows should never show stale data, the date line should use whichever label exists, and any out-of-range position should yield null.

The adapter draws each record row from its own `RecentShareList`, and rows are recycled through a `ViewHolder` kept in the view tag. The record is fetched with `bills.get(position)` and all the binding sits inside `if (record != null)`. There is no else branch. When the list holds a null at some position and the `ListView` hands back a view that last showed a real record, the title, date and subtitle `TextView`s keep that earlier text and color. The null check prevents a crash but leaves a row that looks valid and describes the wrong bill. The comment at the top of the class already says colors are set on every bind because rows are recycled. The text needs the same treatment on the null path.

For example, with three entries where position 1 is null, a view recycled from a recent owner row at position 0 keeps the owner title, the time-ago text, the re-enter subtitle and the dark color at position 1. With the fix, the three lines at position 1 are cleared and the color goes back to `defaultTextColor`, which is what the color rule picks when neither `showTimeAgo` nor `isOwner` holds.

I considered skipping null rows by shrinking `getCount`. That would shift positions between `getItem` and the list. The fragment reads `adapter.getItem(position)` directly, probably from a click handler, so positions have to stay one to one with the list. Drawing an empty row keeps the indexing intact.

The second gap is the date line. It shows `record.getTimeAgo()` when the record is recent and `record.getDateLabel()` otherwise, with no thought for either being empty or null. `setText(null)` leaves the line blank. A recent record whose relative time is empty gets no date at all, even though a date label is probably available on the same record. The fix reads both values into `CharSequence` locals and passes them to a small static helper. The helper returns the preferred text unless `TextUtils.isEmpty` says it is empty, and otherwise returns the fallback. The recent case prefers time-ago and falls back to the date label. The older case does the reverse.

Example: a recent record with an empty time-ago and a date label of some text shows a blank date line today. With the helper it shows the date label. If both are empty, the helper returns the fallback, which is null or empty, so the line is blank exactly as today. The helper never invents text.

I use `TextUtils.isEmpty` rather than a hand-written null-and-length check because it is the platform's own test for this, and it needs only a new `android.text.TextUtils` import. The locals are typed as `CharSequence`, so the change compiles whether the two getters return `String` or any other `CharSequence`. They are probably plain strings, since they already go straight into `setText`.

I thought about also guarding `getAmountOwing` for zero or negative amounts. That would need a new string resource and a decision about how a settled bill should read, which is a product choice rather than an input problem. So I leave the subtitle logic alone.

The third gap is in `getItem`. It checks only `position < bills.size()`, so a negative position reaches `bills.get` and probably throws an index exception from the backing list. Views with headers can produce such positions, and `AdapterView.INVALID_POSITION` is -1. The method already returns null for the footer position, so widening the condition to `position >= 0 && position < bills.size()` gives every out-of-range position the same answer. I update its comment to say so. The fragment already has to handle a null from `getItem` because of the footer, so this only turns a crash into a case callers already cope with. Every in-range position returns the same record as before.

Inside `getView` I also fetch the record through `getItem(position)` instead of `bills.get(position)`. On the type 0 path the position is always below `bills.size()`, so the result is identical. The benefit is that the range rule now lives in one place instead of two.

Tests should pin down the following. `getItem(-1)` returns null and `getItem(bills.size())` still returns null. `getCount` is unchanged at size plus one. Binding a null record onto a view previously bound to an owner record leaves all three text views empty and in the default color. A recent record with an empty time-ago shows its date label. An older record with an empty date label shows its time-ago. A record with both labels present shows exactly what it shows today. The title and subtitle rules and the footer layout stay as they are.

@@ -7,6 +7,7 @@
 package com.synonia.tab;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,9 @@
 
     @Override
     public ShareRecord getItem(int position) {
-        // The footer position has no record behind it, so it yields null.
-        if (position < bills.size())
+        // Positions outside the record range, the footer position and any negative position
+        // alike, have no record behind them, so they yield null.
+        if (position >= 0 && position < bills.size())
             return bills.get(position);
         else
             return null;
@@ -92,7 +94,7 @@
                 viewHolder = (ViewHolder) row.getTag();
             }
 
-            ShareRecord record = bills.get(position);
+            ShareRecord record = getItem(position);
 
             if (record != null) {
                 // Recent owner rows say reenter and recent non-owner rows say rejoin. Older owner
@@ -108,10 +110,14 @@
                 viewHolder.titleView.setText(billTitleResId);
 
                 // --- Bill date (row 2)
+                // Prefer the label that matches the record's age, but fall back to the other one
+                // when it is empty so the row does not show a blank date line.
+                CharSequence timeAgo = record.getTimeAgo();
+                CharSequence dateLabel = record.getDateLabel();
                 if (showTimeAgo)
-                    viewHolder.dateView.setText(record.getTimeAgo());
+                    viewHolder.dateView.setText(firstNonEmpty(timeAgo, dateLabel));
                 else
-                    viewHolder.dateView.setText(record.getDateLabel());
+                    viewHolder.dateView.setText(firstNonEmpty(dateLabel, timeAgo));
 
                 // --- Bill subtitle (row 3)
                 String billSubtitle = "";
@@ -135,6 +141,15 @@
                 viewHolder.titleView.setTextColor(textColor);
                 viewHolder.dateView.setTextColor(textColor);
                 viewHolder.subtitleView.setTextColor(textColor);
+            } else {
+                // A missing record must not leave the previous record's text on a recycled row,
+                // so clear every line and return to the default color.
+                viewHolder.titleView.setText("");
+                viewHolder.dateView.setText("");
+                viewHolder.subtitleView.setText("");
+                viewHolder.titleView.setTextColor(defaultTextColor);
+                viewHolder.dateView.setTextColor(defaultTextColor);
+                viewHolder.subtitleView.setTextColor(defaultTextColor);
             }
 
         } else if (getItemViewType(position) == 1) {
@@ -150,6 +165,16 @@
     }
 
     /**
+     * Returns the preferred text unless it is null or empty, in which case the fallback is
+     * returned as it is.
+     */
+    private static CharSequence firstNonEmpty(CharSequence preferred, CharSequence fallback) {
+        if (!TextUtils.isEmpty(preferred))
+            return preferred;
+        return fallback;
+    }
+
+    /**
      * Created once for each inflated record row and kept in the row tag.
      */
     static class ViewHolder {
